Showing a device's current day, week and month energy totals means a caller has to work out three start times and make three separate requests. Those requests share one end time in the device's stored state, so unless every call passes exactly the same end time, the earlier answers no longer match and are dropped. When the start times coincide, on a Monday or the 1st of a month, identical requests are sent twice. We want one call that refreshes day, week and month totals for a device, and one that does so for every known device. Each distinct window should be asked for only once.

The manager already knows how to compute the three "current" windows. getBeginDay, getBeginWeek and getBeginMonth each return a local midnight in epoch seconds. The slot-based matching in statisticsResponseForPeriod is built around exactly these three windows sharing one end time. What it lacks is an operation that uses them together. Today a caller has to make three getEnergoStatisticForPeriod calls with the codes DAY, WEEK and MONTH. The DAY, WEEK and MONTH cases all write setEnd3Time, and every response is matched against getEnd3Time. Suppose a caller computes "now" separately for each call, so the three end times differ by a second. Only the last request's window survives, and the earlier two responses fill nothing, although listeners still fire.

The second weakness is duplicate traffic. On a Monday, beginWeek equals beginDay. On the 1st of a month, beginDay equals beginMonth. When the week start is clamped to 1, beginWeek can equal beginMonth. The response handler already copes with this: it checks every slot rather than stopping at the first match, so one response for a shared begin time fills each slot that holds it. Three separate calls still send identical requests and raise requestPowerStatCounter for each. A combined request can use the matching behaviour the handler already has and send each distinct begin time once.

I want a public requestCurrentStatistics(deviceId) and a bulk requestCurrentStatisticsForAllDevices(). The bulk method mirrors sendStatRequestForAllDevicesPeriod: it iterates the stored entries and only touches keys that pass isDeviceId. Both compute the three begin times and one end time once. Both store all three windows in the device's StatPeriod, and then send only the distinct begin times. The bulk version computes the times once for all devices, so every device gets the same windows.

To store a window without sending a request, I split getEnergoStatisticForPeriod into two private helpers. storeWindow holds the existing entry lookup and the switch on the period code. sendEnergyRequest holds the counter increment and the energy_request construction. getEnergoStatisticForPeriod becomes a call to one, then the other. Its behaviour for existing callers stays the same: the window is stored, the counter goes up by one and the request is forwarded with the times as given. The one change in order is that the counter is now incremented after the window is stored rather than before. Nothing between those steps reads the counter, so callers cannot tell the difference. The switch comment said "the request is still sent" for an unknown code. That is now a statement about the caller, so I reword it to say getEnergoStatisticForPeriod still sends it.

I considered a simpler approach: have the new method call getEnergoStatisticForPeriod three times with a shared end time. That fixes the mismatched end times but not the duplicates. To skip a duplicate I would still need to set the slot without sending anything. Otherwise, on the 1st of the month, the month slot would keep a stale begin time, and a response for the day window would not fill it. Storing all three windows first and then sending is also independent of timing. Even if impl delivered a response synchronously, inside its own call, every slot would already hold its window, so that first response could fill all matching values.

For the time values, I compute the three begin times first and the end time last, as System.currentTimeMillis() / 1000 cast to int. This matches the seconds unit that getBegin* return. The order matters around midnight. Each getBegin* builds its own Calendar. If "now" came first and midnight passed before getBeginDay ran, beginDay could be later than the end time. Computing the end last means the end is never earlier than any begin. The worst case is a day window that starts at the previous midnight and covers the whole previous day plus a few seconds of the new one. I put the "now" computation in a small private helper next to getBeginWeek.

The de-duplication rule is to always send the day window, then send the week window if beginWeek differs from beginDay. Then send the month window if beginMonth differs from both beginDay and beginWeek. requestPowerStatCounter only goes up for requests actually sent. It therefore still counts outstanding requests, because each sent request produces one response that decrements it.

Example one: Wednesday the 10th at noon. calcWeekStartDay gives 10 - 2 = 8, so the begin times are midnight on the 10th, the 8th and the 1st. All three differ, so three requests go out with the same end time and the counter rises by three. Each response matches exactly one slot. With three hand-made calls today, the same result only holds if all three pass an identical end time.

Example two: Monday the 1st. All three begin times are midnight on the 1st. Today, three hand-made calls send three identical requests, raise the counter by three and produce three responses, each setting day, week and month. With the combined call, one request goes out and the counter rises by one. The single response matches all three slots, because each stores the same begin time and the shared end time. Example three: Sunday the 3rd. The week start clamps to 1. The day window on the 3rd is sent, and one request for the 1st serves both week and month.

The PERIOD slot is untouched by the new methods; only sendStatRequestForAllDevicesPeriod and direct PERIOD calls set it. The -1 handling stays the same. If a -1 response arrives for one window, the device's entry is removed, and later responses for the other windows find no entry and fire no listeners. This behaviour already exists for separate calls. The bulk method writes into the ConcurrentHashMap while iterating it, but only for keys that already exist. sendStatRequestForAllDevicesPeriod already does the same, and the map tolerates it. requestCurrentStatistics on an unknown device id creates the entry through storeWindow, just as getEnergoStatisticForPeriod does.

I also adjust the comment in statisticsResponseForPeriod about the 1st of the month. The combined request now depends on that every-slot matching, and a future "first match only" change would break it. The class header gains a sentence describing the combined request.

A test with a stubbed StatisticsManagerImpl should check four things. After requestCurrentStatistics, the number of forwarded energy_request objects equals the number of distinct begin times. All of them carry the same end time, and requestPowerStatCounter equals that number. Feeding back one response per forwarded request should then leave dayStat, weekStat and monthStat all set and the counter at zero. Since the dates come from the system clock, the test should mainly assert these relationships against getBeginDay, getBeginWeek and getBeginMonth rather than fixed dates. It should also check that a non-numeric key is skipped by the bulk method.

@@ -5,6 +5,8 @@
  * response's begin and end times against the stored windows, fills every matching value and
  * notifies listeners. requestPowerStatCounter goes up for each request and down for each response,
  * so it counts outstanding requests. A response value of -1 drops the device's entry.
+ * requestCurrentStatistics refreshes the current day, week and month for a device with one shared
+ * end time, sending each distinct begin time only once.
  */
 package com.valsavo.client.modules.statistics.statisticsManager;
 
@@ -117,18 +119,32 @@
         return (int) (calendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Current time in epoch seconds, the unit the request times use.
+     */
+    private static int getNowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public void getEnergoStatisticForPeriod(String deviceId, int begintime, int end3Time, int backTrackWeeks) {
-        // Counts each request so that the response handler can decrement it.
-        ++requestPowerStatCounter;
-
+        storeWindow(deviceId, begintime, end3Time, backTrackWeeks);
+        sendEnergyRequest(deviceId, begintime, end3Time);
+    }
+
+    /**
+     * Stores a request window in the slot chosen by the period code, creating the device's entry
+     * if needed. Nothing is sent.
+     */
+    private void storeWindow(String deviceId, int begintime, int end3Time, int backTrackWeeks) {
         StatPeriod statPeriod = statisticsPeriods.get(deviceId);
         if (statPeriod == null) {
             statPeriod = new StatPeriod();
             statisticsPeriods.put(deviceId, statPeriod);
         }
-        // An unknown code updates no slot, but the request is still sent. DAY, WEEK and MONTH all
-        // write the shared end3Time, so the last of them sets the end that responses must match.
+        // An unknown code updates no slot; getEnergoStatisticForPeriod still sends the request.
+        // DAY, WEEK and MONTH all write the shared end3Time, so the last of them sets the end that
+        // responses must match.
         switch (backTrackWeeks) {
             case StatPeriod.PERIOD:
                 statPeriod.setBeginPeriod(begintime);
@@ -147,6 +163,11 @@
                 statPeriod.setEnd3Time(end3Time);
                 break;
         }
+    }
+
+    private void sendEnergyRequest(String deviceId, int begintime, int end3Time) {
+        // Counts each request so that the response handler can decrement it.
+        ++requestPowerStatCounter;
 
         // Times are sent as given; the request carries no period code, so the response is matched
         // by times alone.
@@ -171,6 +192,55 @@
             if (isDeviceId(deviceId)) {
                 getEnergoStatisticForPeriod(deviceId, (int) (from / 1000), (int) (to / 1000), StatPeriod.PERIOD);
             }
+        }
+    }
+
+    /**
+     * Requests the current day, week and month statistics for one device. All three windows end
+     * now, so none of them overwrites another's end time.
+     */
+    public void requestCurrentStatistics(String deviceId) {
+        final int beginDay = getBeginDay();
+        final int beginWeek = getBeginWeek();
+        final int beginMonth = getBeginMonth();
+        // Taken after the begin times so the end is never earlier than any of them at midnight.
+        final int end3Time = getNowSeconds();
+        requestCurrentStatistics(deviceId, beginDay, beginWeek, beginMonth, end3Time);
+    }
+
+    /**
+     * Requests the current day, week and month statistics for every stored device with a numeric
+     * id, using the same windows for all of them.
+     */
+    public void requestCurrentStatisticsForAllDevices() {
+        final int beginDay = getBeginDay();
+        final int beginWeek = getBeginWeek();
+        final int beginMonth = getBeginMonth();
+        final int end3Time = getNowSeconds();
+
+        for (Map.Entry<String, StatPeriod> stringStatPeriodEntry : statisticsPeriods.entrySet()) {
+            final String deviceId = stringStatPeriodEntry.getKey();
+            if (isDeviceId(deviceId)) {
+                requestCurrentStatistics(deviceId, beginDay, beginWeek, beginMonth, end3Time);
+            }
+        }
+    }
+
+    /**
+     * Stores all three windows before sending, then sends each distinct begin time once; a
+     * response fills every slot whose window it matches.
+     */
+    private void requestCurrentStatistics(String deviceId, int beginDay, int beginWeek, int beginMonth, int end3Time) {
+        storeWindow(deviceId, beginDay, end3Time, StatPeriod.DAY);
+        storeWindow(deviceId, beginWeek, end3Time, StatPeriod.WEEK);
+        storeWindow(deviceId, beginMonth, end3Time, StatPeriod.MONTH);
+
+        sendEnergyRequest(deviceId, beginDay, end3Time);
+        if (beginWeek != beginDay) {
+            sendEnergyRequest(deviceId, beginWeek, end3Time);
+        }
+        if (beginMonth != beginDay && beginMonth != beginWeek) {
+            sendEnergyRequest(deviceId, beginMonth, end3Time);
         }
     }
 
@@ -193,7 +263,7 @@
                 final int end3Time = data.getEnd_time();
                 // Each matching slot is filled, not just the first. On the 1st of a month,
                 // beginDay and beginMonth are both that day's midnight, so one response sets both
-                // values.
+                // values. requestCurrentStatistics relies on this to send each begin time once.
                 if (statPeriod.getBeginDay() == begintime && statPeriod.getEnd3Time() == end3Time) {
                     statPeriod.setDayStat(data.getCounted_value());
                 }
